Re-tapping the store tab can end up doing nothing. When a BOOK_SHOP link is pending and the visible child is neither the style page nor the book store, the pending flag is cleared and nothing happens, so the link is lost. The same thing happens without a pending link when the group cannot go back and the visible child is not the book store. A re-tap in either case should always land on the book store, refreshing it if it is already showing and bringing it up otherwise, just as the shelf and discovery tabs already do.

For tab 1, `onClickAgain` has two places that decide what to do about the book store, and both handle only some of the activities that can be on top. In the pending BOOK_SHOP branch, a `SearchActivity` on top is popped first. Then a `StyleActivity` is swapped for the store, and a `BookStoreActivity` is refreshed. There is no final else. Any other child, or no current activity at all, falls through silently. The no-pending branch has the same shape. If `home.canGoBack()` is false, it refreshes only when the current activity is a `BookStoreActivity` and otherwise does nothing.

The first gap is the worse of the two. `home.storeUrlPending` is set to false before the branch is chosen, so the pending BOOK_SHOP request is used up even when nothing is shown. The next re-tap takes the back-or-refresh path instead. The user tapped to reach the store and got no response, and the request is gone.

Tabs 0 and 2 already follow a full rule: refresh the page if it is visible, otherwise start it with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT`. The `StyleActivity` case in tab 1 already starts `BookStoreActivity` with that same flag pair. I want tab 1 to follow the same rule wherever it wants the store. I will put that rule in one small private method in the listener, `showBookStore(Activity)`. It refreshes when given a `BookStoreActivity` and starts the store with the two flags in every other case, including null. Both tab 1 branches then call it, so they cannot drift apart.

I am keeping the `StyleActivity` special case. It does more than show the store: it removes the style page from the stack after the store starts, so that going back does not return to it. That order is documented in the comment beside it and stays as is. Only the trailing `else if` for `BookStoreActivity` becomes a plain `else` that delegates to the helper. The refresh for a visible store therefore still happens, now inside the helper. I also considered widening the `SearchActivity` pop to cover other children. That would remove screens the user opened deliberately, so bringing the store to the front is less destructive.

In the no-pending branch, `canGoBack()` being false probably means the group is at its root. Normally that root is the store, and then behaviour is unchanged: it refreshes. If something else sits there, or the group has no current activity, the store is now started instead of nothing happening. Whether `startChildActivity` reuses an existing store because of `REORDER_TO_FRONT` depends on the group implementation. Since the `StyleActivity` path already relies on those flags, it probably does.

Two examples show the difference. First, suppose `storeUrlPending` is true, `storeUrl` is "BOOK_SHOP", and the current child is some detail page. Today the flag becomes false and the screen stays as it is. With the new code, the flag still becomes false and `BookStoreActivity` is started with single-top and reorder-to-front. Second, suppose nothing is pending, `canGoBack()` returns false, and `getCurrentActivity()` returns null. Today the `instanceof` check fails and nothing happens. With the new code, the helper sees null rather than a store activity and starts the store.

Cases that keep today's behaviour: a pending non-BOOK_SHOP URL, including an empty one, still opens a `StyleActivity`. A `SearchActivity` over a store is still popped and the store beneath it refreshed. A search over a style page still leads to the swap and removal. A group that can go back still goes back. Tabs 0 and 2 are not touched. The file header comment describes tab 1 as "otherwise refreshes the store", which becomes incomplete, so I will update it to say the store is brought up when another child is showing.

A test should stub `getCurrentActivity()` and `canGoBack()` and check four things. With BOOK_SHOP pending and an unrelated child on top, `startChildActivity` must be called with `BookStoreActivity` and the two flags. With nothing pending, no back stack and a null activity, the same call must happen. A visible `BookStoreActivity` must get `refresh()` and no start call. The `StyleActivity` case must still start the store and then remove the style page, in that order.

@@ -2,7 +2,8 @@
  * Handles a tap on the tab that is already selected. For tabs 0 and 2, the visible shelf or
  * discovery page is refreshed, or brought to the front if another child is showing. For tab 1, a
  * pending store URL is applied; with none pending, the group goes back if it can and otherwise
- * refreshes the store.
+ * refreshes the store, or brings it to the front if another child is showing. A pending
+ * BOOK_SHOP likewise always ends on the store, whatever child was visible.
  */
 package com.tormelin.home;
 
@@ -26,6 +27,19 @@
 
 	HomeTabSelectListener(Changdu home) {
 		this.home = home;
+	}
+
+	/**
+	 * Refreshes the book store when it is the given child; otherwise starts it, bringing an
+	 * existing instance to the front, so a re-tap on the store tab never ends without effect.
+	 */
+	private void showBookStore(Activity activity) {
+		if (activity instanceof BookStoreActivity) {
+			((BookStoreActivity) activity).refresh();
+		} else {
+			home.startChildActivity(BookStoreActivity.class, null,
+					Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
 	}
 
 	@Override
@@ -52,8 +66,10 @@
 						// The StyleActivity is removed only after the store starts, so going back
 						// does not return to it.
 						AbstractActivityGroup.ActivityStack.removeActivity(activity);
-					} else if(activity instanceof BookStoreActivity){
-						((BookStoreActivity) activity).refresh();
+					} else {
+						// Any other child, or none at all, gets the store shown instead of the
+						// pending request being used up without effect.
+						showBookStore(activity);
 					}
 				} else {
 					Bundle b = new Bundle();
@@ -65,9 +81,9 @@
 				if (home.canGoBack()) {
 					home.goBack();
 				} else {
-					if (activity instanceof BookStoreActivity ) {
-						((BookStoreActivity) activity).refresh();
-					}
+					// At the root of the group: refresh the store, or show it if something else
+					// sits there.
+					showBookStore(activity);
 				}
 			}
 		} else if(tabIndex==0){
